The submit handler of the size picker builds and returns its result twice, once for an ordinary item and once for "其他", so a change to one copy can easily miss the other. Keep the shared steps in one place, with identical behaviour for users and the calling screen.

The click handler has two paths that end in a result. An ordinary entry with a spec selected creates an Intent, puts leftName, puts four more extras, calls setResult and finishes. The "其他" path repeats the creation, the leftName lookup, setResult and finish, and differs only in that its other four extras are empty strings. The name is also fetched through the same adapter chain three times, once in the condition and once in each path. If someone adds a common extra or changes how the screen closes, both copies have to be kept in step by hand.

I read the name once into a local, create the Intent and put leftName before the branch, and call setResult and finish after it. The branches then hold only what really differs. I considered a helper method taking all five values, but it would need a declared type for the money argument, and what getAmount returns still has to be checked. Leaving that putExtra call as it is avoids the question and keeps whatever type the caller receives now.

The case to watch is an ordinary entry with no spec. Today it shows the prompt and falls out of the handler without finishing. With a shared ending it would fall through to setResult, so that branch now has to return right after showMessage. The Intent already created at that point is simply dropped. I also write the condition as a plain negation instead of comparing with false, which means the same.

With left index 1 on an ordinary item and right index -1, both versions show 请选择您需要的服务项目及规格 and leave the screen open. With "其他" selected, both return RESULT_OK with leftName "其他" and empty strings for leftId, rightName, rightId and money. A test should pin down those two cases, plus an ordinary item with a spec returning all five extras. The dagger component only injects this activity, so nothing changes there.

@@ -102,35 +102,34 @@
                 // A right index of -1 means no spec is selected yet.
                 int rSelIndex = rightAdapter.getSelIndex();
                 int lSelIndex = leftAdapter.getSelIndex();
+                String leftName = leftAdapter.getData().get(lSelIndex).getName();
+                // The name is returned for every entry; the branches below add the other extras.
+                Intent intent = new Intent();
+                intent.putExtra("leftName",leftName);
                 // Every entry except "其他" needs a spec; for example, with left index 1 and right
                 // index -1 the user gets the prompt message and the screen stays open.
-                if (false ==leftAdapter.getData().get(lSelIndex).getName().equals("其他")){
+                if (!leftName.equals("其他")){
                     if (rSelIndex != -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("leftName",leftAdapter.getData().get(lSelIndex).getName());
                         // Numeric ids are concatenated with "" so the caller always receives them
                         // as strings.
                         intent.putExtra("leftId",leftAdapter.getData().get(lSelIndex).getId()+"");
                         intent.putExtra("rightName",rightAdapter.getData().get(rSelIndex).getSpec());
                         intent.putExtra("rightId",rightAdapter.getData().get(rSelIndex).getId()+"");
                         intent.putExtra("money",rightAdapter.getData().get(rSelIndex).getAmount());
-                        setResult(RESULT_OK, intent);
-                        finish();
                     } else {
                         showMessage("请选择您需要的服务项目及规格");
+                        return;
                     }
                 }else {
                     // Choosing "其他" finishes at once, with no spec needed, and fills every other
                     // extra with an empty string.
-                    Intent intent = new Intent();
-                    intent.putExtra("leftName",leftAdapter.getData().get(lSelIndex).getName());
                     intent.putExtra("leftId","");
                     intent.putExtra("rightName","");
                     intent.putExtra("rightId","");
                     intent.putExtra("money","");
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
